A font given to the shortcuts bar through applyFont only half takes effect. If that font is not bold, the next category picked loses its bold highlight. Categories added afterwards still appear in the default plain font with shorter buttons, and a filter row shown afterwards never receives the font.

Once a font is applied, the selected category should stay bold in it, later categories should match the existing ones in font and button padding, and the filter row should use its plain style whenever it is shown. A bar that never had a font applied should look as it does today.

The bar keeps one font field, documented as the bold font for the selected category's button, and it starts as the default bold font. applyFont overwrites it with whatever the caller passes. Nothing in that assignment looks at the style, so a plain font goes straight into a field that everything else treats as bold. The comment above the assignment says that later selectCategory and addCategory calls use this field as the selection font, so the damage appears after applyFont has returned, on the next selection.

Two other spots have the same root, which is that the applied font is pushed onto whatever exists at that moment and is not remembered for what comes later. addCategory sets the default plain font on every new button and sizes it with the selection font's height plus 5, while applyFont uses the font height plus 10. The filter row gets a font only inside the applyFont loop and only if it is being edited at that moment; setAllCategoriesShown turns editing on and schedules a refresh without passing any font.

Take a plain 20 point font applied to a bar with categories A and B, A selected. Today the field becomes plain 20, so picking B gives B a plain 20 button and nothing marks the selection. Then a category C is added: its button gets the default plain font at the default size, and if the selection font measures 24 pixels high, its height is 29. With the new lines the field holds bold 20, so B is highlighted, and C gets plain 20 and a height based on the bold metrics plus 10. If bold 20 also measures 24, that is 34.

I want the bar to remember the applied font in the two styles it needs. The existing field keeps its meaning as the selection font, and applyFont derives a bold version at the given size before storing it. A second field holds the plain counterpart, starting as the same default plain font that addCategory uses now. Deriving goes through deriveFontBySizeAndStyle and FontStyle.fromValue, which applyFont already relies on, with the standard Font.BOLD and Font.PLAIN values.

An alternative would be to leave addCategory alone and run applyFont again after each addition. That would revisit every button each time, and it would still pass a plain font into the selection field unless that were fixed too. Another would be to derive the plain style from the selection font inside addCategory in every case. For a bar with no applied font, that might not give exactly the default plain font, so I prefer a field that starts with that very value.

The padding and the filter row need to know whether a font has been applied at all, because a bar left on its defaults must keep the 5 pixel padding and the filter row's own font. A small boolean answers both. When the row is shown, it receives the plain font only if one has been applied, and only when it is being turned on. This also covers a row that is hidden, has the font changed behind it, and is shown again. The symbol group panel turns the row on this way, so that path matters in practice.

In applyFont the filter row currently takes each category's font in turn and ends with the last one. With a single category, which is then probably the selected bold one, the row ends up bold; with no categories it gets nothing. Setting the plain font once after the loop gives one predictable result in all these cases, and it agrees with what showing the row later produces. The loop over the category buttons can stay as it is.

A test should apply a plain font, select another category and check that its button is bold at the applied size. It should then add a category and check for the plain style, the same size and the larger padding, and check that a bar with no applied font still gets the default plain font and the 5 pixel padding. The filter row deserves a check both when it is shown before the font is applied and when it is shown after.

@@ -43,9 +43,22 @@
     extends DisposablePanel implements FilterListener
 {
   /**
-   * Bold font given to the selected category's button; applyFont replaces it.
+   * Bold font given to the selected category's button; applyFont replaces it with the bold style
+   * of the applied font.
    */
   private Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
+
+  /**
+   * Plain font given to the buttons of newly added categories; applyFont replaces it with the
+   * plain style of the applied font.
+   */
+  private Font plainFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+
+  /**
+   * Set once applyFont has replaced the default fonts; buttons then use the larger padding, and
+   * the filter bar takes the plain font whenever it is shown.
+   */
+  private boolean fontApplied;
 
   private ExpandedButton expandedButton;
   private CompressedButton compressedButton;
@@ -152,6 +165,9 @@
     if (flag != allCategoriesItem.isEditing())
     {
       allCategoriesItem.setEditing(flag);
+      // A font applied while the filter bar was hidden has not reached it yet.
+      if (flag && fontApplied)
+        allCategoriesItem.setButtonFont(plainFont);
       scheduleRefresh();
     }
   }
@@ -165,10 +181,11 @@
         toolTipText, backlightImage);
     e.addListener(categoryListener);
     e.getButton().addActionListener(actionListener);
-    e.getButton().setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+    e.getButton().setFont(plainFont);
     // Height uses the metrics of the bold selection font, not the plain one just set, plus 5
-    // pixels; applyFont later recomputes it with 10.
-    int height = e.getButton().getFontMetrics(font).getHeight() + 5;
+    // pixels, or plus the 10 that applyFont uses once a font has been applied.
+    int padding = fontApplied ? 10 : 5;
+    int height = e.getButton().getFontMetrics(font).getHeight() + padding;
     e.getButton().setButtonHeight(height);
 
     e.setShortcutsTextShown(
@@ -743,9 +760,14 @@
     }
     public void applyFont(final Font font) {
         try {
-            // The new font also becomes the selection font used by later selectCategory and
-            // addCategory calls.
-            this.font = font;
+            // The bold style of the new font becomes the selection font used by later
+            // selectCategory and addCategory calls, whatever style the caller passed; the plain
+            // style is kept for categories added later and for the filter bar.
+            this.font = FontFactory.deriveFontBySizeAndStyle(font, font.getSize(),
+                FontStyle.fromValue(Font.BOLD));
+            this.plainFont = FontFactory.deriveFontBySizeAndStyle(font, font.getSize(),
+                FontStyle.fromValue(Font.PLAIN));
+            this.fontApplied = true;
             for (final ShortcutCategory category : (Iterable<ShortcutCategory>) this.getCategoryModel()) {
                 final HoverBorderButton button = category.getButton();
                 FontStyle style;
@@ -755,11 +777,11 @@
                 final Font categoryFont = FontFactory.deriveFontBySizeAndStyle(font, font.getSize(), style);
                 button.setFont(categoryFont);
                 button.setButtonHeight(FallbackFont.getMetrics(categoryFont).getHeight() + 10);
-                // While the filter bar is shown it gets each category's font in turn, so it ends
-                // with the last category's font.
-                if (this.allCategoriesItem.isEditing()) {
-                    this.allCategoriesItem.setButtonFont(categoryFont);
-                }
+            }
+            // The filter bar is never the selection, so it takes the plain font; while hidden it
+            // is left alone, and setAllCategoriesShown passes the font on when it is shown.
+            if (this.allCategoriesItem.isEditing()) {
+                this.allCategoriesItem.setButtonFont(this.plainFont);
             }
         }
         catch (Throwable t) {
